Favourite changes on the older deal page report the wrong failure in two cases. When the server refuses the member ticket (an HTTP 401), the listener hears a generic Failed, even though a missing ticket is reported as Unauthorized. The deal page therefore cannot send the user to sign in again. Any thrown error is also reported as NetworkUnavailable, including errors that have nothing to do with connectivity, so users are told to check their connection when that is not the problem. Each outcome should be reported as what it really is.

Today `send` has three ways to end. If no member ticket is held, it posts `FailureEnum.Unauthorized` to the main looper and sends nothing. If the call completes, `onSuccess` accepts only an HTTP success with a body whose `isResponseOK()` is true, and every other response becomes `FailureEnum.Failed`. If the call throws, `onError` reports `FailureEnum.NetworkUnavailable` no matter what was thrown, and the comment there openly says so.

The first weakness is in `onSuccess`. Because the call is typed as `Single<Response<WebServiceCmdResponse>>`, a non-2xx status arrives as a normal `Response` rather than as an error, so a 401 falls into the catch-all else. The ticket check before the request only asks whether a ticket exists locally. It cannot know that the server has expired or revoked it. The result is that "not signed in" comes out as Unauthorized while "signed in with a dead ticket" comes out as Failed, which is the same situation for the user. The deal page creates this loader as its `favoriteUpdater`, and it probably reacts to Unauthorized by asking the user to log in. A rejected ticket should reach that same path.

The second weakness is in `onError`. RxJava delivers anything thrown while the call runs. Real connectivity problems surface from the HTTP stack as `IOException` subclasses such as unknown host, timeouts and reset sockets. A runtime exception thrown elsewhere in the chain is not a network problem, and calling it NetworkUnavailable sends the user to check a connection that works.

I classify both cases in two small private static helpers placed after `send`, one taking the `Response` and one taking the `Throwable`, both returning a `FailureEnum`. The observer bodies then only decide between success and failure and pass the reason through. I considered inlining an extra `else if` in `onSuccess` and an `instanceof` branch in `onError`. Separate helpers keep the mapping in one readable place, and it can be checked without building an observer. For the status I compare `response.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than writing a bare 401. For errors I test `e instanceof IOException`. Both need imports, `java.io.IOException` and `java.net.HttpURLConnection`, added in the file's existing java-import group next to `java.util.UUID`.

I leave 403 alone. A forbidden answer can mean the deal cannot be collected at all, so turning it into a sign-in prompt would be a guess. A 200 answer whose body is not OK also stays Failed. Only `isResponseOK()` is used on the body here, and I do not rely on any code inside it. Since the success branch is checked first, a response only reaches the failure mapping when it is not a success, so a 401 can never be counted as a success. The no-ticket path is unchanged. I extend its comment to say that a server rejection now ends the same way. The class header comment also describes the outcomes, so it gets a sentence on how failures map.

Examples: a `removeFavorite` answered with HTTP 401 currently gives `onFailure(Failed)` and will give `onFailure(Unauthorized)`. An answer of HTTP 500 gives `Failed` before and after. A `SocketTimeoutException` is an `IOException`, so it gives `NetworkUnavailable` before and after. An `IllegalStateException` raised in the chain gives `NetworkUnavailable` today and `Failed` afterwards.

Nothing about the requests changes. `setCollectDeal` and `removeCollectDeal` receive the same arguments, including the quoted one-item list, and delivery stays on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `addFavorite`, `removeFavorite` and `updateNotification` all go through `send`, so they all pick up the new mapping, which is intended. The local preference switches do not touch the network and are unaffected. The only difference a caller notices is which `FailureEnum` value arrives for these two kinds of failure.

A test should pin the mapping down through the helpers or through a stubbed service. A 401 response must map to Unauthorized, and a 500 response and a 200 response with a non-OK body must map to Failed. An `IOException`, including a subclass like `UnknownHostException`, must map to NetworkUnavailable, and a plain `RuntimeException` must map to Failed. With no member ticket, the listener must still get Unauthorized and the service must never be subscribed.

@@ -1,7 +1,8 @@
 /*
  * Sends favourite changes to the member service's collect-deal calls and reports each outcome to
- * the given ProductStateListener on the main thread. The ask and notification switches are written
- * only to the local FavoritePrefs, with no network call.
+ * the given ProductStateListener on the main thread. A missing or server-rejected member ticket is
+ * reported as Unauthorized, an I/O failure as NetworkUnavailable and anything else as Failed. The
+ * ask and notification switches are written only to the local FavoritePrefs, with no network call.
  */
 package com.cysario.fly.favorite;
 
@@ -11,6 +12,8 @@
 import com.cysario.fly.app.network.retrofit.WebServiceCmdResponse;
 import com.cysario.fly.session.MemberManager;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.UUID;
 
 import io.reactivex.Single;
@@ -51,7 +54,8 @@
     }
 
     private void send(Single<Response<WebServiceCmdResponse>> call, final ProductStateListener listener) {
-        // Without a member ticket, no request is sent and the listener hears Unauthorized.
+        // Without a member ticket, no request is sent and the listener hears Unauthorized, as it
+        // does when the server answers that the ticket is no longer accepted.
         if (!MemberManager.getInstance().hasMemberTicket()) {
             // Told on the main looper after this call returns, as a network answer comes.
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
@@ -67,20 +71,38 @@
                     @Override
                     public void onSuccess(Response<WebServiceCmdResponse> response) {
                         // Success needs an HTTP success, a body and an OK response code; anything
-                        // else is reported as Failed.
+                        // else is reported with the failure its status code stands for.
                         if (response.isSuccessful() && response.body() != null && response.body().isResponseOK()) {
                             listener.onSuccess();
                         } else {
-                            listener.onFailure(FailureEnum.Failed);
+                            listener.onFailure(failureOf(response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any thrown error, not only a lost connection, is reported as
-                        // NetworkUnavailable.
-                        listener.onFailure(FailureEnum.NetworkUnavailable);
+                        // Only an I/O failure is reported as NetworkUnavailable.
+                        listener.onFailure(failureOf(e));
                     }
                 });
     }
+
+    /**
+     * The failure to report for an answer that is not a success: a 401 means the server no longer
+     * accepts the member ticket, the same case as holding none, and anything else is Failed.
+     */
+    private static FailureEnum failureOf(Response<WebServiceCmdResponse> response) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return FailureEnum.Unauthorized;
+        }
+        return FailureEnum.Failed;
+    }
+
+    /**
+     * The failure to report for a thrown error: only an I/O failure, such as no connection, a
+     * timeout or a dropped socket, means the network is unavailable; any other error is Failed.
+     */
+    private static FailureEnum failureOf(Throwable e) {
+        return e instanceof IOException ? FailureEnum.NetworkUnavailable : FailureEnum.Failed;
+    }
 }
